Pulling to refresh the crowd list while another request is still unanswered can corrupt the list. A late next page can end up above page 1, and two page 1 responses show the same entries twice. A refresh that fails also leaves the old entries on screen, but scrolling to the bottom then claims there is nothing more to load.

After a refresh, the list should hold page 1 once, followed by later pages in order. A failed refresh should leave both the entries and further loading as they were, so users can trust what they see.

The screen keeps its paging state in three fields: page, isLoadMore and isLoadingMore. onRefresh sets page to 1, clears both flags and immediately sends a request for page 1, whether or not another request is still waiting. setToolsCrowdListData then looks only at isLoadMore to decide whether a response replaces the list or extends it. Nothing in that decision says which page the response belongs to, and that is the cause of the mix-up.

Take a list showing page 1 with entries A1 to A10. The user reaches the bottom, so page becomes 2 and page 2, with entries B1 to B10, is requested. Before it arrives, the user pulls to refresh: page goes back to 1, isLoadMore becomes false and page 1 is requested. If page 2 arrives first, it gets a fresh adapter, because isLoadMore is false, and then isLoadMore turns true. Page 1 arrives next and is appended, so the screen shows B1 to B10 followed by A1 to A10.

The opposite order is no better. Page 1 replaces the list, page 2 is appended, and page is still 1. The next stop at the bottom therefore asks for page 2 again and adds B1 to B10 a second time. Two quick pulls fail in a similar way: both ask for page 1, the first response builds the adapter, and the second is appended, so every entry appears twice. That is easy to do, because the spinner is hidden almost at once by the runnable posted with no delay.

The failed refresh is a separate symptom of the same early reset. Suppose three pages of ten are showing and page is 3. onRefresh sets page to 1 and isLoadMore to false, and then netWorkError arrives. isLoadingMore is false by then, so that method restores nothing. The thirty entries stay on screen, but the scroll listener finds isLoadMore false and takes the branch for an exhausted list, although page 4 may well exist.

I want two rules. Only one request is out at any time, and the paging state changes only when a page actually arrives. With one request out, the activity knows which page a response answers, so I record that number in loadingPage and use 0 for no request. This covers everything isLoadingMore does and also tells a first page from a later one, so isLoadingMore can go. Every request goes through requestCrowdPage, which sets loadingPage before calling the presenter, so the state is right even if the answer comes back during the call.

I considered letting the requests overlap and dropping stale responses. That needs a way to match a response to its request, and setToolsCrowdListData receives only the bean, with no page number passed beside it. Changing the contract would reach into the presenter and the view interface, which is more than this problem needs. Counting responses would not help either, because two overlapping requests can probably be answered in either order.

onRefresh then has three cases. If nothing is out, it requests page 1. If page 1 is already out, it sends nothing, because the pending answer is what the user asked for. If a later page is out, it sets isRefreshWaiting, and finishRequest sends the refresh once the current request has succeeded or failed. Several pulls during one load still lead to a single refresh, since the flag is merely set again. The runnable that hides the spinner stays as it is.

In the first example, the pull now finds loadingPage at 2 and only sets isRefreshWaiting. When page 2 arrives, it is appended after A10 and page becomes 2. finishRequest then clears the flag and requests page 1. That response arrives with loadingPage at 1, so it gets a new adapter, the list is A1 to A10, and page is 1 again. I show the late page rather than discard it because it is valid data in the right position, and it remains useful if the refresh that follows fails.

In the failure example, the refresh leaves page at 3 and isLoadMore at true, since neither is touched until a response arrives. netWorkError only hides the loading indicators and calls finishRequest. The next stop at the bottom asks for page 4. A failed next page needs no special step back any more, because the scroll listener requests page + 1 without changing page first. The next attempt therefore asks for the same number.

Empty pages keep their meaning. An empty page 4 sets page to 4 and isLoadMore to false, so the bottom of the list reports that nothing more is available until a refresh brings entries. While a refresh is out, a list that still has further pages now does nothing at the bottom, where today it would wrongly take the exhausted branch. I also change the initial value of page to 0, because the field now names the last page received, and none has been received when the activity starts.

The cost is that a refresh now depends on the earlier request being answered. The presenter should call either setToolsCrowdListData or netWorkError once for every request, and that still has to be checked for responses the server rejects. If one case stays silent, a held refresh would wait forever, whereas today a pull always sends a new request. ToolsFragment starts this activity with a plain Intent, and nothing about that start changes.

Tests should drive the two callbacks directly and control when the presenter answers. The main case is a pull during a pending page 2: page 1 must not be requested until page 2 is answered, and the adapter must then hold only page 1. The same case with netWorkError for page 2 should still send the held refresh. Two more are worth pinning down: two pulls in a row lead to one request for page 1, and a failed refresh after page 3 is followed by a request for page 4.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of crowd entries and opens a detail page when one is tapped.
  * onCreate builds the views and requests page 1. Each response arrives in setToolsCrowdListData,
- * which either builds a new adapter or appends to the current one, depending on isLoadMore. The
+ * which builds a new adapter for page 1 and appends any later page to the current one. The
  * scroll listener requests the next page when the list comes to rest on its last item. onRefresh
- * resets page and isLoadMore so the next response replaces the list.
+ * requests page 1 again. Only one request is out at a time, so a refresh asked for while a later
+ * page is loading is sent once that page has arrived or failed.
  */
 package com.cynelio.meetingshare.tools.crowd.more
 
@@ -26,18 +27,23 @@
     // Holds only the most recent page, because each response's result replaces it rather than
     // being added to it.
     private var toolsCrowdMoreDatas: MutableList<ToolsMoreCrowdBean.ResultBean>? = null
-    // Page number sent to the presenter. It starts at 1 and is reset to 1 on refresh.
-    private var page = 1
+    // Number of the page that a first load or a refresh asks for.
+    private val firstPage = 1
+    // Number of the last page that arrived, or 0 before the first one. A request that is still
+    // out or has failed does not change it.
+    private var page = 0
     // Minimum item count before reaching the end can trigger another load; with fewer than 10
     // items, nothing happens at the bottom.
     private var pageSize = 10
-    // Becomes true after a non-empty page arrives. It decides whether a response appends and
-    // whether reaching the bottom loads more or shows the no-more toast.
+    // True when the last page that arrived was not empty. It decides whether reaching the bottom
+    // loads more or shows the no-more toast.
     private var isLoadMore = false
     private var toolsMoreCrowdAdapter: ToolsMoreCrowdAdapter? = null
     private var isLoadingHasShow = false
-    // True while a load-more request is waiting for its response.
-    private var isLoadingMore = false
+    // Number of the page that is being requested, or 0 when no request is out.
+    private var loadingPage = 0
+    // True when a refresh was asked for while a later page was loading.
+    private var isRefreshWaiting = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,7 +55,7 @@
         showLoadingView()
         // Runs after initView so the recycler and swipe layout are set up before a response can
         // arrive.
-        presenter!!.getToolsCrowdListData(page)
+        requestCrowdPage(firstPage)
     }
 
     private fun initClick() {
@@ -103,13 +109,11 @@
                         if (layoutManager.itemCount - 1 <= lastPosition) {
                             if (layoutManager.itemCount >= pageSize)
                                 if (isLoadMore) {
-                                    // The page is advanced before the request. For example, after
-                                    // page 1 returns 10 items, reaching the bottom asks for page
-                                    // 2.
-                                    if (!isLoadingMore) {
-                                        isLoadingMore = true
-                                        page++
-                                        presenter!!.getToolsCrowdListData(page)
+                                    // Asks for the page after the last one that arrived. For
+                                    // example, after page 1 returns 10 items, reaching the bottom
+                                    // asks for page 2. Nothing is sent while a request is out.
+                                    if (loadingPage == 0) {
+                                        requestCrowdPage(page + 1)
                                     }
                                 } else {
                                     // Reached once a page has come back empty, since an empty page
@@ -124,13 +128,32 @@
         }
     }
 
+    // Every request goes through here, so loadingPage always names the page that the next response
+    // belongs to.
+    private fun requestCrowdPage(pageToLoad: Int) {
+        loadingPage = pageToLoad
+        presenter!!.getToolsCrowdListData(pageToLoad)
+    }
+
+    // Called once a request has been answered or has failed. Sends the refresh that was held back
+    // behind it, if there is one.
+    private fun finishRequest() {
+        loadingPage = 0
+        if (isRefreshWaiting) {
+            isRefreshWaiting = false
+            requestCrowdPage(firstPage)
+        }
+    }
+
     override fun onRefresh() {
-        page = 1
-        // Clearing isLoadMore makes the next response build a fresh adapter instead of appending
-        // to the old one.
-        isLoadMore = false
-        isLoadingMore = false
-        presenter!!.getToolsCrowdListData(page)
+        // page and isLoadMore stay as they are until page 1 arrives, so a failed refresh leaves
+        // the current list able to load more. If page 1 is already on its way, that response
+        // serves as the refresh.
+        if (loadingPage == 0) {
+            requestCrowdPage(firstPage)
+        } else if (loadingPage > firstPage) {
+            isRefreshWaiting = true
+        }
         // Posting with no delay hides the spinner on a later pass of the main message loop. The
         // response handler also clears it.
         moreGroupSwipeLayout.postDelayed(object : Runnable {
@@ -143,11 +166,10 @@
 
     override fun setToolsCrowdListData(bean: ToolsMoreCrowdBean) {
         isLoadingHasShow = true
-        isLoadingMore = false
         hideLoadingView()
         moreGroupSwipeLayout.isRefreshing = false
         toolsCrowdMoreDatas = bean.result
-        if (!isLoadMore) {
+        if (loadingPage <= firstPage) {
             // A new adapter is built on the first load and after each refresh.
             toolsMoreCrowdAdapter = ToolsMoreCrowdAdapter(this, toolsCrowdMoreDatas!!)
             toolsListRecycler.adapter = toolsMoreCrowdAdapter
@@ -170,14 +192,17 @@
         // An empty page turns further loading off, while any non-empty page leaves it on, even one
         // shorter than pageSize.
         isLoadMore = (!(toolsCrowdMoreDatas!!.size <= 0))
+        page = loadingPage
+        // Comes last, because it may send a waiting refresh.
+        finishRequest()
     }
 
     override fun netWorkError() {
-        // A failed next page is stepped back, so the next scroll to the bottom asks for it again.
-        if (isLoadingMore) page--
-        isLoadingMore = false
         hideLoadingView()
         moreGroupSwipeLayout.isRefreshing = false
+        // page still names the last page that arrived, so the next scroll to the bottom asks for
+        // a failed next page again.
+        finishRequest()
     }
 
     override fun initPresenter(): ToolsCrowdListContact.presenter {
